When an update check goes wrong, the update screen contradicts itself. The status tile still reads "Chua kiem tra", or "Da moi nhat" if an earlier check succeeded, with the error only as its description. The latest-version tile goes on claiming "Du lieu tu server". A viewer can easily take a failed check for an up-to-date app.

A failed check should be named as a failure in the status, without the update tint. The latest-version tile should say whether its data is missing or left from an earlier check, and the full reason should be readable in the update card.

The screen keeps three states: the response in `update`, the `loading` flag and `message`. The status value is chosen from `loading.value`, `highlighted` and `info` alone. `message` plays no part in it; by its comment it only replaces the status tile's computed description. So an ended check that leaves a message changes the small print under the status and nothing in the status itself.

Take a first check that ends with the message "Khong ket noi duoc" and no response. `loading.value` is false, `highlighted` is false and `info` is null, so the present `when` falls through to "Chua kiem tra", although a check has just run. The latest-version tile looks only at `loading.value`, so it describes itself as "Du lieu tu server" when nothing has come from the server. With the new lines the same state gives "Kiem tra that bai" in the status tile, "Khong tai duoc tu may chu" in the latest-version tile, and "Kiem tra that bai: Khong ket noi duoc" in the card.

The second case misleads more. Suppose an earlier check returned a response without an update, and a re-check then fails while that response is still held. Today `info != null` wins and the status is "Da moi nhat", a firm claim resting on old data. With the change the status is "Kiem tra that bai" and the latest-version tile says "Du lieu tu lan kiem tra truoc". I keep the old response rather than clear it, because a known version is still useful as long as it is labelled as old.

I derive one value, `failed`, from the states already there: not loading, and a message present. A fourth remembered state would have to be set by the check action, which lives elsewhere, and could drift out of step with the message. Matching on the message text would be brittle. Deriving it beside the states also gives every tile and the card the same answer in one composition.

This rests on the message being set only when a check goes wrong. That is probably so, since the server's own text arrives separately as `info?.message` and has its place in the card, but I still have to confirm it in the check action. If the action also reported success through this state, the success would now read as a failure, and the condition would need narrowing.

Order matters in the status `when`. `loading.value` stays first, so a running re-check shows "Dang kiem tra" whether or not the previous message has been cleared; `failed` is false during loading anyway. `failed` goes before `highlighted`, because a response that offered an update should not hide the fact that the latest check did not complete. For the same reason the status tile takes `highlighted && !failed`: the tint means an update is on offer, and it would look wrong around a failure. The latest-version tile keeps plain `highlighted`, since it still shows the version it knows.

The tile is a narrow place for an error, and as far as I know it trims long descriptions, so a lengthy reason can lose its useful end. I repeat the reason in the card, where the new text sets no line limit, and place it after the server's text and before the release notes. The tile's description keeps showing the message as it does now. The comments on `update` and `message` need mending too, because a null response no longer always means the unchecked texts, and the message now does more than replace a description.

A test should pin down four states: no response with a message, an earlier response with a message, a message still present while loading, and no message at all. The first two must show the failure status with their different latest-version descriptions. The third must show the progress texts, with the message still as the status tile's description, and no failure line in the card. The last must give exactly today's texts, both before any check and after a successful one.

@@ -62,11 +62,15 @@
     // Attached to the back button below, so the first focus request lands there.
     val focusRequester = remember { FocusRequester() }
     // Stays null until a check has produced a response; null selects the "not checked yet" texts
-    // in the tiles.
+    // in the tiles, or the failure texts once a check has ended with a message.
     val update = remember { mutableStateOf<TvAppUpdateResponse?>(null) }
     val loading = remember { mutableStateOf(false) }
-    // When non-null, replaces the status tile's computed description.
+    // Set when a check goes wrong. When non-null, replaces the status tile's computed description
+    // and, once loading is over, marks the check as failed.
     val message = remember { mutableStateOf<String?>(null) }
+    // False while a re-check is running, so the progress texts win over an earlier failure. The
+    // response of an earlier check may still be held in update when this is true.
+    val failed = !loading.value && message.value != null
     BackHandler(onBack = onBack)
     // Keyed on scope and repository, so the same action instance survives recompositions and
     // serves as the refresh button's click handler; a new repository builds a new action.
@@ -129,13 +133,22 @@
                 InfoRow(
                     "Version moi nhat",
                     latest,
-                    if (loading.value) "Dang tai tu may chu" else "Du lieu tu server",
+                    // After a failure the version is either left from an earlier check or missing;
+                    // neither may pass for fresh server data.
+                    when {
+                        loading.value -> "Dang tai tu may chu"
+                        failed && info != null -> "Du lieu tu lan kiem tra truoc"
+                        failed -> "Khong tai duoc tu may chu"
+                        else -> "Du lieu tu server"
+                    },
                     highlighted,
                 )
                 // The first matching case wins, so a re-check that is still running shows
-                // "checking" even over an earlier result that had an update.
+                // "checking" even over an earlier result that had an update. A failed check comes
+                // next, so an earlier response cannot make it look like a successful one.
                 val status = when {
                     loading.value -> "Dang kiem tra"
+                    failed -> "Kiem tra that bai"
                     highlighted -> "Co ban cap nhat"
                     info != null -> "Da moi nhat"
                     else -> "Chua kiem tra"
@@ -149,7 +162,8 @@
                     info != null -> "Khong can cap nhat"
                     else -> "Nhan kiem tra cap nhat"
                 }
-                InfoRow("Trang thai", status, description, highlighted)
+                // The tint stands for an available update, so a failure is shown without it.
+                InfoRow("Trang thai", status, description, highlighted && !failed)
             }
             val cardShape = RoundedCornerShape(12.dp)
             Column(
@@ -169,6 +183,17 @@
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
                 )
+                // The status tile cuts its description off after two lines; the reason for a
+                // failure is repeated here without a limit, so it can be read to its end.
+                if (failed) {
+                    Text(
+                        "Kiem tra that bai: ${message.value.orEmpty()}",
+                        color = AppColors.textPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 22.sp,
+                    )
+                }
                 val notes = info?.releaseNotes
                 // A null or empty list hides the whole block; otherwise only the first four notes
                 // appear, each clipped to two lines.
